ChoiceHeaderView accepts a ChoiceChangedListener and silently throws it away, and the interface has nothing on it to call. A screen using the header therefore cannot learn that the user picked the other option, nor ask which option is current. Registering a listener should work: it is told which side was chosen whenever a click changes the choice, but not when the current side is clicked again or when code calls setChoice. Callers should also be able to read the current choice and refer to the two sides by name. Existing callers and listener implementations must keep compiling.

The header offers a listener hook that does nothing. setChoiceChangedListener has an empty body, so whatever is passed in is dropped, and ChoiceChangedListener declares no method, so even a stored listener would have nothing to receive. The failure is quiet: a screen can register, compile and run, and simply never hear anything. The choice field is private too, so within this API the user's pick changes two text styles and goes no further.

The state transition itself is sound. onChoiceButtonClicked looks at the view id, writes 0 or 1 into choice and calls updateChoiceViews, which styles the two options. What is missing is the step after that, plus the knowledge of whether the click changed anything. Each case overwrites choice without looking at the old value, so the comparison has to happen before the assignment.

I want both click cases to go through one private helper, applyClickedChoice. It compares the clicked side with the stored one, stores it, restyles, and then calls the listener if the side differs and a listener is set. Writing the comparison and the null check into each case would duplicate the same few lines for left and right. The handler keeps its name, its parameter and its public visibility, because the generated view binding calls target.onChoiceButtonClicked(v).

Putting the notification inside updateChoiceViews is tempting, since the click cases already end there, but it is the wrong place. That method only knows the current value, not the previous one, and its job is styling. setChoice most likely relies on it for restyling as well, so a callback there would fire for programmatic calls too. A screen that sets the initial side from saved preferences would then be told about a choice it made itself, and a listener that calls setChoice could end up calling itself. Keeping setChoice silent also means that code calling it today sees no new effect, and I say so in its comment so nobody has to guess.

The order inside the helper matters. The listener runs last, once the field and the styles already agree with the click. If a listener decides to reject the pick and calls setChoice with the old side, that call starts from a consistent state and its result stands, because nothing in the helper runs afterwards to overwrite it. Calling the listener before storing the value would undo such a correction.

Take a header where setChoice(0) has been called and the user taps the right option. Today choice becomes 1, the right option gets the selected style, the left gets the unselected one, and a registered listener hears nothing. With the helper, clickedChoice is 1 and choice is 0, so changed is true; the field and the styles end up exactly as they do now, and then onChoiceChanged receives the header and 1. Tapping right a second time compares 1 with 1, so the styles are reapplied as before and no call is made.

Values outside the two sides need a decision. The comment on setChoice says that setChoice(2) stores 2 and changes no style, and I leave that alone. A left tap after it compares 0 with 2, counts as a change and is reported, which is right because no side was current. The new getChoice returns the stored value as it is, so it gives 2 in that state; mapping it to a side would hide what the caller stored. A header nobody has configured starts at the int default of 0, so a first tap on the left is not reported, and getChoice has been answering 0 all along, which is at least consistent.

For the interface, a plain abstract method would be the usual form, but any class that already implements the empty ChoiceChangedListener would stop compiling. A default method with an empty body avoids that: existing implementations stay valid and override it when they want the event. The cost is that a lambda cannot be used, since there is no abstract method to target. It also needs Java 8 language level, which the project probably has given its annotation-based view binding, but that still has to be checked in the build settings.

The callback passes the header along with the choice, so one listener can serve two headers on the same screen and tell them apart. The second argument is an int, to match setChoice. Because callers now receive that number, the bare 0 and 1 deserve public names, so I add CHOICE_LEFT and CHOICE_RIGHT with exactly those values and use them in the click handler and in the styling switch. An enum would read better, but it would need a parallel setter or break the int one.

One listener is enough here, as the name of the setter suggests. Registering another replaces the first, and passing null clears it, which gives a screen a simple way to detach.

Tests should pin down that a tap on the other side calls the listener once with the right value, that a repeated tap and any setChoice call do not, and that getChoice already returns the new side inside the callback. A case that goes from setChoice(2) to a left tap, one that clears the listener before tapping, and one that calls setChoice from within the callback cover the remaining edges.

@@ -2,7 +2,8 @@
  * Header with a title and two mutually exclusive options, left and right. choice holds 0 or 1. A
  * click on either option, wired by ButterKnife, or a call to setChoice updates it and restyles
  * both text views: the chosen one gets the selected style and the other the unselected style. Any
- * other value leaves the styles unchanged.
+ * other value leaves the styles unchanged. A registered ChoiceChangedListener is told when a click
+ * changes the choice; setChoice never calls it.
  */
 package com.naver.naveraudio.legacy.customview;
 
@@ -21,6 +22,9 @@
 import app.util2.TextViewStyles;
 
 public class ChoiceHeaderView extends ConstraintLayout {
+    public static final int CHOICE_LEFT = 0;
+    public static final int CHOICE_RIGHT = 1;
+
     @BindView(R.id.tv_choice_header_title)
     TextView tvTitle;
 
@@ -30,8 +34,11 @@
     @BindView(R.id.tv_choice_right)
     TextView tvChoiceRight;
 
-    // 0 = left, 1 = right
+    // CHOICE_LEFT or CHOICE_RIGHT, though setChoice stores any other value as well
     private int choice;
+
+    // Told about clicks that change the choice; null when nobody listens
+    private ChoiceChangedListener choiceChangedListener;
 
     protected ChoiceHeaderView() {super(null);}
 
@@ -45,19 +52,17 @@
 
     /**
      * One handler serves both buttons, and the view id picks the side. Clicking the current side
-     * again just reapplies the same styles.
+     * again just reapplies the same styles and does not reach the listener.
      */
     @OnClick({R.id.tv_choice_left, R.id.tv_choice_right})
     public void onChoiceButtonClicked(final View buttonView) {
         switch (buttonView.getId()) {
             case R.id.tv_choice_left:
-                choice = 0;
-                updateChoiceViews();
+                applyClickedChoice(CHOICE_LEFT);
                 break;
 
             case R.id.tv_choice_right:
-                choice = 1;
-                updateChoiceViews();
+                applyClickedChoice(CHOICE_RIGHT);
                 break;
 
             default:
@@ -65,12 +70,26 @@
         }
     }
 
+    /**
+     * Registers the one listener that hears about clicks changing the choice. A later call
+     * replaces the earlier listener, and null clears it.
+     */
     public void setChoiceChangedListener(ChoiceChangedListener listener) {
+        this.choiceChangedListener = listener;
+    }
+
+    /**
+     * Returns the stored choice as it is: CHOICE_LEFT, CHOICE_RIGHT, or whatever other value was
+     * last passed to setChoice.
+     */
+    public int getChoice() {
+        return choice;
     }
 
     /**
      * Example: setChoice(1) styles the right option as selected and the left as unselected.
-     * setChoice(2) stores 2 but changes no style.
+     * setChoice(2) stores 2 but changes no style. The listener is not called, since the caller
+     * already knows the value.
      */
     public void setChoice(final int choice) {
         this.choice = choice;
@@ -82,14 +101,29 @@
         this.tvTitle.setText(choiceTitle);
     }
 
+    /**
+     * The listener runs last, when the field and the styles already match the click, so it may
+     * safely call setChoice itself.
+     */
+    private void applyClickedChoice(final int clickedChoice) {
+        final boolean changed = clickedChoice != choice;
+
+        choice = clickedChoice;
+        updateChoiceViews();
+
+        if (changed && choiceChangedListener != null) {
+            choiceChangedListener.onChoiceChanged(this, clickedChoice);
+        }
+    }
+
     private void updateChoiceViews() {
         switch (choice) {
-            case 0:
+            case CHOICE_LEFT:
                 TextViewStyles.setSelectedStyle(tvChoiceLeft);
                 TextViewStyles.setUnselectedStyle(tvChoiceRight);
                 break;
 
-            case 1:
+            case CHOICE_RIGHT:
                 TextViewStyles.setSelectedStyle(tvChoiceRight);
                 TextViewStyles.setUnselectedStyle(tvChoiceLeft);
                 break;
@@ -100,5 +134,11 @@
     }
 
     public interface ChoiceChangedListener {
+        /**
+         * Called after a click has changed the choice. choice is CHOICE_LEFT or CHOICE_RIGHT.
+         * Does nothing by default, so implementations override it only when they need it.
+         */
+        default void onChoiceChanged(ChoiceHeaderView view, int choice) {
+        }
     }
 }
